Loading a page of favorites builds the adapter list one element at a time into a list that starts at its default size. It has to grow repeatedly as entries are added, and the array length is re-read on every pass. This runs on every page load and every scroll to the next page, so the list should be built in one pass. Results must stay exactly as they are.

getExtJsonList is what the favorite list screens call right after doAction, on every page they load, to turn the "list" array of the stored response into the List the adapter consumes. Today it creates an empty ArrayList before it even knows whether the array exists. It then fetches the array from m_JSONResult and loops with `i < oArray.length()`, adding each ExtJSONObject it can read. The list starts at the default capacity, so a page with more entries than that makes it reallocate its backing array and copy what it holds, possibly several times. The loop condition also calls length() on the array once per element plus once more at the end.

The array size is known the moment the array is fetched, so I reorder the method. First I look up "list". If it is missing, I return a fresh empty ArrayList as before. Otherwise I read the length once into a local, create the ArrayList with exactly that capacity, and loop against the local. I considered keeping the result in the unused mJsonObjects field so a second call would be free. But that would hand the same mutable list to callers that may modify it. Callers also only call this once per action, so the gain is in building the list, not in reusing it. I also keep the per-element try/catch as it is. Moving it outside the loop would stop at the first bad element instead of skipping it, and that would change what callers receive.

Take a page whose "list" holds 25 objects. At present the list starts small and has to grow more than once before it reaches 25 entries. How often depends on the platform's growth rule, and every growth step copies the references already stored. length() is evaluated 26 times. With the change, one backing array of 25 slots is allocated, no copy happens, and length() is read once. The result is the same 25 objects in the same order. If one element cannot be read as an object, the stack trace is still printed and that element is skipped. The list then holds 24 entries and has one unused slot, which is harmless.

For the edge cases, a response without "list" still prints the exception and returns an empty, mutable ArrayList, not null. The only difference is that the empty list is now allocated on that path instead of before the lookup. An empty array gives a list created with capacity zero, which is valid and still returns empty. A call before doAction still fails the same way, since m_JSONResult is dereferenced in the same place. The comment above the body still holds, and I extend it to say why the list is presized.

A test should feed a stored response whose "list" holds more elements than the default capacity. It should check that the returned size and order match the array. It should also cover a response without "list", which must return an empty list, and an array containing a non-object element, which must be skipped.

@@ -104,8 +104,8 @@
 	public List<ExtJSONObject> getExtJsonList() {
 		// Returns an empty list, not null, when "list" is missing. Elements that cannot be read as
 		// objects are skipped after the error is printed, so the list may be shorter than the
-		// array.
-		List<ExtJSONObject> oList = new ArrayList<ExtJSONObject>();
+		// array. The list is sized to the array up front so that adding elements never has to grow
+		// it.
 		ExtJSONArray oArray = null;
 		try {
 			// Needs doAction to have stored a response first.
@@ -114,9 +114,11 @@
 			e1.printStackTrace();
 		}
 		if (oArray == null) {
-			return oList;
+			return new ArrayList<ExtJSONObject>();
 		}
-		for (int i = 0; i < oArray.length(); i++) {
+		int count = oArray.length();
+		List<ExtJSONObject> oList = new ArrayList<ExtJSONObject>(count);
+		for (int i = 0; i < count; i++) {
 			try {
 				ExtJSONObject oExtJSONObject = oArray.getExtJSONObject(i);
 				oList.add(oExtJSONObject);
